When saving the SMS opt-in choice fails, the mobile incitement screen shows the error and then closes with a plain RESULT_OK, just as it does after a success. The launching screen should be able to tell from the returned result that nothing was saved, while still receiving RESULT_OK.

When the update fails, onUpdateFailed shows the resolved message and, once the error display's callback runs, calls setResult(Activity.RESULT_OK) and finish(). The header comment admits the consequence: the caller cannot tell acceptance, refusal or failure apart by the result code. The user sees the error, but that information is lost when the activity closes, so a launching screen can treat an unsaved choice as a saved one.

The obvious alternative is to return RESULT_CANCELED on failure. I decide against it because EmailMobileInterstitialFragment starts this activity through a result launcher and probably continues its flow on RESULT_OK, so a different code could leave the user stuck there. Keeping the screen open for a retry would change the flow even more. Instead, I keep the code and put a boolean extra in the result data, under a public constant on the activity. A caller that ignores the data behaves as before.

Take a failed update. Today the caller gets resultCode RESULT_OK and null data. With the change it gets RESULT_OK and an Intent in which EXTRA_UPDATE_FAILED is true. After a successful update I leave the result alone, so the extra is absent, and a caller has to read it with a default of false and accept null data. Acceptance and refusal remain indistinguishable, since both are saved choices and neither is an error. I set the result inside the same callback as today, so I add no result for a user who leaves before the error display finishes.

Two comments need correcting as well: the header has to mention the extra, and the one in onUpdateFailed can no longer claim to do the same as finishWithResultOk. A test should call onUpdateFailed, let the error callback run, and check both RESULT_OK and the true extra. A second test should check that the success path does not carry the extra.

@@ -3,12 +3,14 @@
  * view for a Koin-injected presenter. Button taps go to the presenter, which calls back
  * showLoading and then onUpdateSucceeded or onUpdateFailed. After success, control returns to the
  * presenter's notification check, which either finishes the screen or opens the settings dialog.
- * Each of these callback paths ends with RESULT_OK, so the caller cannot tell acceptance, refusal
- * or failure apart by the result code.
+ * Each of these callback paths ends with RESULT_OK, so the result code alone does not tell
+ * acceptance, refusal or failure apart. A failed update is marked by EXTRA_UPDATE_FAILED in the
+ * result data; acceptance and refusal look the same to the caller.
  */
 package fr.lantabex.pulsar.profilesdk.ui.media.mobile.incitement
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.profilesdk.R
 import fr.lantabex.pulsar.profilesdk.databinding.MobileIncitementActivityBinding
@@ -82,11 +84,20 @@
     override fun onUpdateSucceeded() = binding.progressBar.showSuccess { this.presenter.checkNotificationPermission() }
 
     override fun onUpdateFailed(message: StringFactory) {
-        // A failure also closes the screen with RESULT_OK once the error display's callback fires,
-        // doing the same as finishWithResultOk.
+        // A failure also closes the screen with RESULT_OK once the error display's callback fires.
+        // Unlike finishWithResultOk, it adds EXTRA_UPDATE_FAILED, so the caller can tell that the
+        // choice was not saved.
         binding.progressBar.showError(message.resolveString(this)) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPDATE_FAILED, true))
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result data, true when the opt-in update failed. It is absent in
+         * every other case, and the result data itself may then be null.
+         */
+        const val EXTRA_UPDATE_FAILED = "update_failed"
+    }
 }
